A BookingItem keeps Product values under unrelated names. The booking start date lives in `brand`, the start time in `model`, the end date in `fuelType`, the end time in `transmission`, the image in `code`, the price in `dailyRate`, the insurance price in `deposit` and the maximum amount in `seats`. Callers that build an item from a Booking, or turn one back into a cart request, must remember this mapping.

Worse, an item built field by field can never get a name, image, price, insurance price or maximum amount. Those fields have no way in except the Product constructor.

The item should be readable and writable under the Product's own names for these values. Every field should be settable, and the existing accessors must keep working unchanged.

The class is a serializable holder for one booked item with two ways to fill it. The Product constructor copies twelve fields, mostly into fields whose names have nothing to do with what they hold. `product.fromDate` lands in `brand`, `fromTime` in `model`, `toDate` in `fuelType` and `toTime` in `transmission`. `product.image` goes to `code`, `price` to `dailyRate`, `insurancePrice` to `deposit` and `maxAmount` to `seats`. The no-argument constructor leaves everything at its default, and its own comment admits that `code`, `name`, `dailyRate`, `deposit` and `seats` have no setters.

Two problems follow. The first is readability at the call sites. The location presenter fills an item from a Booking with `setBrand(booking.getId())`, `setModel(booking.getName())` and so on. The cart code turns an item back into a request with `setToDate(product.getFuelType())` and `setImage(product.getCode())`. Every caller has to carry the mapping in its head, and a single crossed wire would pass silently because every one of these is a String.

The second problem is a real gap, not only cosmetic. An item built through the default constructor cannot carry a name, image, price, insurance price or maximum amount. Elsewhere in the program the cart products code copies `selectedProduct.getName()` into the rent product, and the cart adapter shows `getDailyRate()` as the price. For an item that came from the location presenter, those calls can only ever yield null and 0.0, whatever the Booking knew.

I want each of these values reachable under the Product field name it came from, for reading and for writing. For the period that means `getFromDate`/`setFromDate`, `getFromTime`/`setFromTime`, `getToDate`/`setToDate` and `getToTime`/`setToTime`. For pricing it means `getPrice`/`setPrice` and `getInsurancePrice`/`setInsurancePrice`, plus `getMaxAmount`/`setMaxAmount` and `getImage`/`setImage`, and finally a plain `setName`. Each of these reads or writes the same field the old accessor does. That closes the setter gap through the Product-named methods, so `code`, `dailyRate`, `deposit` and `seats` become settable via `setImage`, `setPrice`, `setInsurancePrice` and `setMaxAmount`.

The code itself suggests an alternative: rename the fields and the old accessors so `brand` becomes `fromDate` and so on. That would break every existing caller. The cart adapter calls `getFuelType`, `getCode`, `getDeposit`, `getSeats` and `getDailyRate`, and the location presenter calls `setBrand`, `setModel`, `setFuelType` and `setTransmission`. Those must keep compiling and returning what they return now. So the old accessors stay exactly as they are, and the new names are aliases over the same fields. Callers can move over one at a time, and nothing has to move at once.

I also considered adding setters under the old names, such as `setCode`, `setDailyRate`, `setDeposit` and `setSeats`, instead of Product-named ones. That would fill the gap but entrench the misleading names further: a new caller writing `setSeats(product.maxAmount)` repeats exactly the confusion this is meant to end. So the missing setters exist only under the Product names, and `setName` is the one plain addition because `name` already means the same thing in both places.

I keep the fields themselves as they are. The class is Serializable, and renaming fields would change the serialized form. Reusing the existing fields means the set of serialized fields and their names stay identical.

Adding public methods does shift the default serial version id, since no explicit one is declared. These items are probably only handed between screens within one run of the app, where both sides use the same class, so that should not matter. Whether anything persists a serialized BookingItem across app updates is worth checking before relying on it.

Two other misnamed fields, `category` holding the product id and `imageUrl` holding the delivery method id, already have setters and are used that way by the product detail and location presenters. I leave them out of this round. Their naming deserves the same treatment later, but they have no setter gap, and the task here is the booking period, pricing, maximum amount and image.

An example with a Product whose `fromDate` is "2024-05-01", `toTime` is "18:00" and `price` is 150.0. Today the constructor produces an item where `getBrand()` returns "2024-05-01", `getTransmission()` returns "18:00" and `getDailyRate()` returns 150.0. With the new lines those three stay exactly the same. In addition, `getFromDate()` returns "2024-05-01", `getToTime()` returns "18:00" and `getPrice()` returns 150.0, because they read the very same fields.

A second example is an item from the default constructor. Today, after `setBrand("B7")`, `getDailyRate()` and `getName()` give 0.0 and null, and there is no call that changes that. With the new lines, `setPrice(90.0)` followed by `getDailyRate()` yields 90.0, and `setName("Sedan")` followed by `getName()` yields "Sedan". `getFromDate()` returns "B7", showing that the Product-named accessor and the old one are one value, not two.

Edge cases are few because nothing new is stored. Setting through one name and reading through the other must always agree. For example, `setMaxAmount(4)` must make `getSeats()` return 4, and `setModel("10:00")` must make `getFromTime()` return "10:00". No validation is added: the old setters do none, and the new ones write values through untouched, including null strings and zero or negative numbers. `setQuantity` is unchanged, so the cart adapter's quantity handling behaves as before.

The comments need updating. The class header should say that the Product-named accessors exist and address the same fields. The default constructor's comment currently says five fields have no setters, which becomes false, so it must name the setters that now cover them. The Product constructor's comment should note that the Product-named accessors reach these same fields.

A test should pin down the round trip in both directions for each alias pair: set through the new name and read through the old one, and the reverse. It should also check that an item built from a Product returns identical values through `getBrand`/`getFromDate`, `getCode`/`getImage`, `getDailyRate`/`getPrice`, `getDeposit`/`getInsurancePrice` and `getSeats`/`getMaxAmount`. Finally, it should confirm that a default-constructed item can now carry a name and price that later reach `getName()` and `getDailyRate()`.

@@ -2,6 +2,11 @@
  * Serializable value for one booked item, filled either from a Product or field by field through
  * setters, and read back through getters. The location presenter builds one from a Booking when it
  * turns a single booking into an order request.
+ *
+ * Besides the historic accessors (brand, model, fuelType, transmission, code, dailyRate, deposit and
+ * seats), the values copied from a Product can also be read and written under the Product field's
+ * own name: fromDate, fromTime, toDate, toTime, image, price, insurancePrice and maxAmount. Both
+ * names address the same field.
  */
 package unnamed;
 
@@ -22,8 +27,9 @@
     private int seats;
 
     /**
-     * Leaves every field at its default (null, 0 or 0.0); code, name, dailyRate, deposit and seats
-     * have no setters, so items built this way keep those defaults.
+     * Leaves every field at its default (null, 0 or 0.0) for the caller to fill through setters;
+     * code, name, dailyRate, deposit and seats are set through setImage, setName, setPrice,
+     * setInsurancePrice and setMaxAmount.
      */
     public BookingItem() {
     }
@@ -32,7 +38,8 @@
      * Copies Product fields under other names: image becomes code, id becomes category, amount
      * becomes quantity, fromDate, fromTime, toDate and toTime become brand, model, fuelType and
      * transmission, price becomes dailyRate, maxAmount becomes seats, insurancePrice becomes
-     * deposit and deliveryMethodId becomes imageUrl.
+     * deposit and deliveryMethodId becomes imageUrl. The Product-named accessors read and write
+     * these same fields.
      */
     public BookingItem(Product product) {
         this.code = product.image;
@@ -65,6 +72,15 @@
         return seats;
     }
 
+    /** Same value as getSeats(), under the Product field name it is copied from. */
+    public int getMaxAmount() {
+        return seats;
+    }
+
+    public void setMaxAmount(int maxAmount) {
+        this.seats = maxAmount;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -73,6 +89,15 @@
         return code;
     }
 
+    /** Same value as getCode(), under the Product field name it is copied from. */
+    public String getImage() {
+        return code;
+    }
+
+    public void setImage(String image) {
+        this.code = image;
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -81,6 +106,10 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
@@ -117,11 +146,65 @@
         return transmission;
     }
 
+    /** Same value as getBrand(), under the Product field name it is copied from. */
+    public String getFromDate() {
+        return brand;
+    }
+
+    public void setFromDate(String fromDate) {
+        this.brand = fromDate;
+    }
+
+    /** Same value as getModel(), under the Product field name it is copied from. */
+    public String getFromTime() {
+        return model;
+    }
+
+    public void setFromTime(String fromTime) {
+        this.model = fromTime;
+    }
+
+    /** Same value as getFuelType(), under the Product field name it is copied from. */
+    public String getToDate() {
+        return fuelType;
+    }
+
+    public void setToDate(String toDate) {
+        this.fuelType = toDate;
+    }
+
+    /** Same value as getTransmission(), under the Product field name it is copied from. */
+    public String getToTime() {
+        return transmission;
+    }
+
+    public void setToTime(String toTime) {
+        this.transmission = toTime;
+    }
+
     public double getDailyRate() {
         return dailyRate;
     }
 
+    /** Same value as getDailyRate(), under the Product field name it is copied from. */
+    public double getPrice() {
+        return dailyRate;
+    }
+
+    public void setPrice(double price) {
+        this.dailyRate = price;
+    }
+
     public double getDeposit() {
         return deposit;
     }
+
+    /** Same value as getDeposit(), under the Product field name it is copied from. */
+    public double getInsurancePrice() {
+        return deposit;
+    }
+
+    public void setInsurancePrice(double insurancePrice) {
+        this.deposit = insurancePrice;
+    }
 }
